A points record stores its points, validity, customer, time and rule type, but there is no way to learn how many points a set of records adds up to. Every screen that wants a balance has to redo the sum and can easily include invalid records or trip over unset points. We want one customer's points over a chosen period, both as a single total and split by rule type. Only valid records count, unset points add nothing, and negative points lower the result. Adjacent periods must not count a record twice. Existing accessors keep their results.

The class is a plain record of one points entry. Its setters store what they are given: setNum assigns num, setIntegrationTime assigns the time, setIntegrationRule assigns the rule. Nothing relates these fields to each other, although a balance depends on several of them at once. Whoever wants a balance has to combine them by hand, and the rules for doing so are only implied by the field types.

Two of those types make the obvious sum wrong. The valid flag is a Boolean that starts as true, and a record that has been withdrawn still carries its num, so a loop that ignores the flag counts it. The points are an Integer filled in after construction, as the header comment says, so a record can exist with num still null. Adding that null to a number throws a NullPointerException on unboxing.

Take customer 7 with four records in June: 100 points of type 1, 50 points with valid set to false, one whose num was never set, and minus 30 points of type 2. Today a loop adding every num fails on the third record. If it skips nulls but forgets the flag, it arrives at 120. The right answer is 70, and by type it is 100 for type 1 and minus 30 for type 2.

I want the meaning of a single record settled first, so countedPoints returns num when the record is valid and num is set, and 0 otherwise. The test for validity is Boolean.TRUE.equals(valid), because setValid accepts a Boolean and can therefore leave null behind. I treat null as not counted: a balance should not include points that nothing marks as valid. Since new records start as true, this only affects records where somebody explicitly stores null.

The period needs an equally firm rule. happenedWithin includes the start and excludes the end, so consecutive months share a boundary without sharing a record. With June running from 1 June 00:00 to 1 July 00:00, a record at exactly 1 July 00:00 is outside June and inside July. Including both ends would count it in each month, and asking callers for the last millisecond of June would only move the mistake to them.

A null bound leaves that side open, which gives an all-time balance without a second set of methods. The time itself can be null too. Such a record cannot be said to lie after a start or before an end, so it belongs only to a period open on both sides. That keeps its points in the all-time balance and out of every monthly figure, which means that monthly figures may add up to less than the all-time one when undated records exist.

Splitting by type runs into the note on typeId: only the constructor fills it from the rule, and setIntegrationRule leaves it alone. A record built empty and then given a rule has a rule but a null typeId. Grouping on the bare field would put it under null even though its rule knows the type. So resolvedTypeId uses typeId when it is set and otherwise asks the rule, returning null only when neither can answer.

The other route is to make setIntegrationRule update typeId. I decide against it, because it changes what an existing setter does. If some code, or a library that fills the object from a server reply, calls setTypeId first and setIntegrationRule afterwards, the explicit value would be overwritten. Falling back at reading time leaves both setters and the stored value as they are. The price is that a record whose rule is replaced by one of another type still groups under its stored typeId, which I consider right because the stored field is the explicit statement.

The grouping itself is pointsByType, a static method over a collection of records. A static method on this class suits the job since it can use the record's own fields and helpers, and no new file is needed. It skips records of other customers, skips those outside the period, and adds the rest to a map from type id to points. I use a LinkedHashMap because it accepts a null key for records of unknown type and keeps the order in which types first appear; a TreeMap with natural ordering would throw on that null key.

Records that count for 0 do not create an entry, so a type with nothing but invalid records is absent instead of being displayed with a zero. A type that earns 10 and loses 10 does remain, with the value 0, since something happened there. totalPoints then adds up the values of that map. Building the total on the split means the two figures cannot disagree, and the extra map is small, with one entry per rule type.

The sums are long although each record holds an Integer. Two records of 2,000,000,000 points would wrap to minus 294,967,296 in an int, while a long holds 4,000,000,000 without trouble. Such balances are improbable, but a silently negative balance is a bad way to find out, and the wider type costs the caller nothing.

Duplicates deserve a deliberate decision. The header comment says that records are equal when customer and time match, whatever else they hold. Dropping equal records inside the sum looks tempting for overlapping pages of data, yet two different rules applied at the same instant would also collapse into one and lose points. I therefore count each element that the collection yields and say so in the comment. A caller who wants the equality rule can pass a Set, and a caller with a List gets all of it.

A null customerId yields an empty map and a total of 0: a record without a customer is nobody's balance, and matching null with null would invent one. The helper methods also avoid get and is prefixes on purpose. These objects are probably mapped to and from JSON by property name, and a getter-like method could surface there as an additional property. No field is introduced either, so the data of a record stays the same. If BaseEntity makes these records serializable and any are kept on disk, it still has to be checked whether a fixed serialVersionUID is in place, because the default one depends on a class's methods.

Tests should pin the June example at 70, with 100 and minus 30 by type, and should include a record of another customer that contributes nothing. They should put one record exactly on the start and one exactly on the end, and check an undated record with open and with bounded periods. A record with only a rule set should group under the rule's type, one with both should group under typeId, and one with neither should group under null. A null valid flag, a null customer and the large sum complete the cases that a simpler loop would get wrong.

@@ -4,12 +4,18 @@
  * remark, and copies the rule's type id into typeId. The points and form fields are set afterwards
  * through setters. Records count as equal when their customer and time match, whatever else they
  * hold.
+ *
+ * Collections of records can be added up into the points of one customer over a period, either as
+ * a single total or split by rule type. Only valid records count there.
  */
 package com.dorvonia.ouda.android.model.integrations;
 
 import com.dorvonia.ouda.android.model.BaseEntity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 积分历史记录表
@@ -26,6 +32,7 @@
 	private String remark;//积分备注
 	/**
 	 * Only the constructor fills this from the rule; setIntegrationRule does not update it.
+	 * resolvedTypeId falls back on the rule when this is null.
 	 */
 	private Integer typeId;//规则type
 	private String formNO;//单号
@@ -58,6 +65,16 @@
 	public void setNum(Integer num) {
 		this.num = num;
 	}
+	/**
+	 * The points this record adds to a balance. Only a record whose valid flag is true counts;
+	 * any other record, and one whose points were never set, adds zero. Negative points are
+	 * returned as they are, so they lower the balance.
+	 */
+	public int countedPoints() {
+		if (!Boolean.TRUE.equals(valid) || num == null)
+			return 0;
+		return num;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -70,6 +87,17 @@
 	public void setIntegrationRule(IntegrationRule integrationRule) {
 		this.integrationRule = integrationRule;
 	}
+	/**
+	 * The rule type this record belongs to: typeId when it is set, otherwise the type of the
+	 * rule. Null when neither of them tells the type.
+	 */
+	public Integer resolvedTypeId() {
+		if (typeId != null)
+			return typeId;
+		if (integrationRule == null || integrationRule.getIntegrationType() == null)
+			return null;
+		return integrationRule.getIntegrationType().getId();
+	}
 	public Integer getCustomerId() {
 		return customerId;
 	}
@@ -81,6 +109,18 @@
 	}
 	public void setIntegrationTime(Date integrationTime) {
 		this.integrationTime = integrationTime;
+	}
+	/**
+	 * Tells whether the record lies in the period from start (included) to end (excluded), so
+	 * that adjacent periods never share a record. A null bound leaves that side open. A record
+	 * without a time lies only in the period that is open on both sides.
+	 */
+	public boolean happenedWithin(Date start, Date end) {
+		if (integrationTime == null)
+			return start == null && end == null;
+		if (start != null && integrationTime.before(start))
+			return false;
+		return end == null || integrationTime.before(end);
 	}
 	public Boolean getValid() {
 		return valid;
@@ -142,6 +182,47 @@
 		this.integrationTime = integrationTime;
 		this.remark = remark;
 	}
+	/**
+	 * Adds up the points of one customer within a period, split by rule type.
+	 * Each element counts as often as the collection yields it: a List counts equal records
+	 * one by one, while a Set has already reduced them to one.
+	 *
+	 * @param records    the records to add up, in any order and of any customer
+	 * @param customerId the customer whose points are wanted; null gives an empty result
+	 * @param start      first instant of the period, or null for no lower bound
+	 * @param end        first instant after the period, or null for no upper bound
+	 * @return points by type id, in the order the types first appear; records of unknown type
+	 *         are under the null key, and types without any counted points are left out
+	 */
+	public static Map<Integer, Long> pointsByType(Collection<? extends IntegrationHistory> records,
+			Integer customerId, Date start, Date end) {
+		Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+		if (customerId == null)
+			return totals;
+		for (IntegrationHistory record : records) {
+			if (!customerId.equals(record.getCustomerId()) || !record.happenedWithin(start, end))
+				continue;
+			int points = record.countedPoints();
+			if (points == 0)
+				continue;
+			Integer type = record.resolvedTypeId();
+			Long soFar = totals.get(type);
+			// long, because the sum of many Integer points may not fit an int
+			totals.put(type, (soFar == null ? 0L : soFar) + points);
+		}
+		return totals;
+	}
+	/**
+	 * Adds up all points of one customer within a period. The parameters mean the same as in
+	 * pointsByType, and the result is always the sum of the values found there.
+	 */
+	public static long totalPoints(Collection<? extends IntegrationHistory> records,
+			Integer customerId, Date start, Date end) {
+		long total = 0;
+		for (Long points : pointsByType(records, customerId, start, end).values())
+			total += points;
+		return total;
+	}
 	@Override
 	public String toString() {
 		return "IntegrationHistory [id=" + id + ", remark=" + remark + "]";
